The comment ad slot can end up as an empty row that never goes away. When every configured ad source for the slot has failed, the view just stops. An unrecognised vendor, including vendor 25, stalls the slot. So does a Guangdiantong or Toutiao request that answers with an empty list. The adapters already register a close-ad callback, but the view never calls it. Wanted: unsupported or empty sources are passed over like failed ones. Once nothing is left to try, the registered callback is told once, with the slot's position, so the list can drop the row.

Today `loadAd` takes the descriptor's current `Ads` and picks a branch by vendor. Apart from the empty vendor 25 block, each branch either shows cached material or starts a request. When a request fails, the branch usually calls `getDescriptor().moveNext()` and `loadAd()` again, which walks the list like a waterfall. The walk ends in `if (currentAds == null) { return; }`. At that point the row keeps the header text set up in `initView`, the "nice" label and today's date, and shows no ad. The view has a `CloseAdCallback` field and a setter that both adapters use. Nothing in the class ever calls `onCloseAd`, so the owner has no way to learn that the slot came up empty.

There are also places where the waterfall stops before it reaches the end. The `getVendor() == 25` branch is an empty block. Any vendor value not matched by the chain falls off the end of the if/else with no effect. In both cases the slot stays blank even if later entries in the list could fill it. The same thing happens in two SDK callbacks. In the Guangdiantong `onADLoaded`, an empty `adList` hits `return` without moving on. In the Toutiao `onFeedAdLoad`, a null or empty list resets `isLoadingToutiao`, logs, and returns. Each of these is really a "no ad" answer, but it is not handled the way the matching error callbacks handle theirs.

So the change has two halves. First, treat unsupported vendors and empty SDK answers as failures, so the waterfall keeps going. Second, when `getCurrentAds()` returns null, which probably means the list is exhausted, report it through the callback the owner already supplies. I am reusing `CloseAdCallback` rather than adding a new listener type. Its single `onCloseAd(int position)` is exactly the "this slot is done" signal. Both adapters already implement it, so no caller has to change.

Timing needs care. Both adapters call `setDescriptor`, then `loadAd()` or `refresh()`, and only then `setCloseAdCallback`. If the list has no usable entry, exhaustion can be reached synchronously inside that `loadAd` call, while the callback field still holds whatever was set before, possibly null or left over from an earlier bind. Calling the callback directly would then miss the new owner or hit the old one. To avoid that, the notification goes through `post(Runnable)` on the view. The runnable reads `closeAdCallback` only when it runs, after the bind has finished and the adapter has installed its current callback. This also keeps the adapter from being told to remove a row while it is still binding that row.

The posted runnable captures the position at the moment of exhaustion. When it runs, it checks that `descriptor` is still non-null and still reports that same position. If the view has been recycled onto another slot in the meantime, the stale report is dropped. It does not close the wrong row.

Several paths can reach exhaustion for one descriptor. A late SDK failure can call `loadAd` again after the list has already run out. Calling `loadAd` directly, as one adapter does, would repeat the report too. A boolean `adsExhausted` guards against sending it twice. It is reset in `setDescriptor`, which both adapters call before loading, so every new binding gets at most one report. I reset it there rather than in `refresh()`, because only one of the two adapters goes through `refresh()`.

For unsupported vendors I drop the empty vendor 25 block and end the chain with an `else` that does `moveNext()` then `loadAd()`. This is the same skip the vendor 46 branch already does on old Android versions. The recursion is bounded, because every step advances the descriptor and the walk stops at a null current ad. For the empty Guangdiantong list, the simplest consistent choice is to call the listener's own `onNoAD(null)`. That method ignores its argument, checks `tempAd == getDescriptor().getCurrentAds()`, and moves on through the same main-thread `Observable` the real no-ad path uses. For Toutiao, I copy what `onError` does: after clearing `isLoadingToutiao`, move on only if `tempAd` is still the current ad.

That identity check matters in both SDK paths. A slow callback for an ad the descriptor has already moved past must not push it along a second time. I keep the check exactly as the error callbacks already write it.

One example: a descriptor holds a single entry with vendor 25, at position 3. Today `loadAd` enters the empty branch and the row stays blank for good. With the change, the `else` branch calls `moveNext()`, and the recursive `loadAd` finds `getCurrentAds()` null. It sets `adsExhausted` and posts a runnable. After binding completes, that runnable calls `closeAdCallback.onCloseAd(3)`.

A second example: a Toutiao entry followed by a platform entry with vendor 1, where the feed call succeeds but returns an empty list. Today the slot stays blank and the platform ad is never requested. With the change, the empty-list branch advances the descriptor and `loadAd` issues `requestAdItem` for the platform entry. The callback fires only if that request fails too and the list runs out.

What stays the same: the `descriptor == null` early return still returns silently, because that is "not bound yet", not "nothing to show". The view does not hide itself. Whether to remove the row, collapse it or leave it is still the owner's call through the callback. Vendors 1, 16, 24 and 46 and integrated ads keep their current branches. The platform and Pridefen null-result paths are outside this change.

A test should check several things. A descriptor whose entries are all unsupported produces exactly one `onCloseAd` with its position. The callback is delivered even when it is set after `loadAd`, which is the adapters' order. A repeated `loadAd` on an exhausted descriptor does not report again, while a fresh `setDescriptor` does. A rebind to a different position before the posted runnable runs suppresses the stale report. Empty Guangdiantong and Toutiao answers advance to the next entry instead of stalling.

@@ -135,6 +135,7 @@
     @Override
     public void setDescriptor(BaseMarker marker) {
         this.descriptor = (TopicDetailCommentAdDescriptor) marker;
+        adsExhausted = false;
     }
 
     public void loadAd() {
@@ -142,6 +143,8 @@
             return;
         Ads currentAds = descriptor.getCurrentAds();
         if (currentAds == null) {
+            //所有广告来源都已尝试过，通知外部关闭此广告位
+            notifyAdsExhausted();
             return;
         }
         if (currentAds.getIsIntergrated() == 1) {
@@ -165,8 +168,6 @@
             } else {
                 loadGdtAd(currentAds, descriptor.getPosition(), currentAds.getVendorPid());
             }
-        } else if (currentAds.getVendor() == 25) {
-
         } else if (currentAds.getVendor() == 24) {
             //PrideFen sdk
             if (currentAds.getcTAdvanceNative() != null) {
@@ -187,6 +188,10 @@
             } else {
                 loadToutiaoAd(currentAds, descriptor.getPosition(), currentAds.getVendorPid());
             }
+        } else {
+            //不支持的广告来源，跳到下一个
+            getDescriptor().moveNext();
+            loadAd();
         }
     }
 
@@ -317,13 +322,37 @@
     }
 
     private CloseAdCallback closeAdCallback;
+    /**
+     * 当前广告位的所有广告来源是否都已失败，避免重复通知
+     */
+    private boolean adsExhausted = false;
 
     public void setCloseAdCallback(TopicDetailCommentAdView.CloseAdCallback closeAdCallback) {
         this.closeAdCallback = closeAdCallback;
     }
 
+    /**
+     * 广告位没有可展示的广告时回调
+     */
     public interface CloseAdCallback {
         void onCloseAd(int position);
+    }
+
+    /**
+     * 所有广告来源都失败时通知外部，post保证在绑定完成、回调设置之后执行
+     */
+    private void notifyAdsExhausted() {
+        if (adsExhausted || descriptor == null) return;
+        adsExhausted = true;
+        final int exhaustedPosition = descriptor.getPosition();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (closeAdCallback != null && descriptor != null && exhaustedPosition == descriptor.getPosition()) {
+                    closeAdCallback.onCloseAd(exhaustedPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -422,7 +451,11 @@
 
             @Override
             public void onADLoaded(List<NativeADDataRef> adList) {
-                if (StringUtils.isEmptyList(adList)) return;
+                if (StringUtils.isEmptyList(adList)) {
+                    //没有返回广告，按无广告处理
+                    onNoAD(null);
+                    return;
+                }
                 if (tempAd != null) {
                     tempAd.setmNativeADDataRef(adList.get(0));
                 }
@@ -620,6 +653,10 @@
                 if (ads == null || ads.isEmpty()) {
                     isLoadingToutiao = false;
                     Logger.warn("on FeedAdLoaded: ad is null!");
+                    if (tempAd == getDescriptor().getCurrentAds()) {
+                        getDescriptor().moveNext();
+                        loadAd();
+                    }
                     return;
                 }
                 Logger.warn("on FeedAdLoaded: ad is success!");
